In the town avenue, WOMAN_02, RICHMAN_01 and WOMAN_03 are hidden in some time slots, but each still gets its default hot spot with its quest event attached. At NIGHT all three are invisible, yet EventQuest00202, EventQuest00203 and EventQuest00204 are still bound to them, so a player could start a conversation with empty pavement.

An actor who is away in the current slot should offer no conversation. Actors who are visible must keep their events, the hours each one keeps must not change, and all the actor fields must still be filled on entry, because event code reads them.

The weakness is in the order of things for three of the townspeople. For womanActor, richmanActor and woman03Actor, onEnter calls createDefaultHotSpot unconditionally, then addEntity, and only then looks at the effective time slot and calls setVisible(false) if the actor should be away. The time slot decides whether the actor is drawn, but it has no say in whether the actor carries an event. Hiding and talking are treated as unrelated, although for the player they are the same question: is this person here or not?

The slots matter, so I read the conditions exactly. The woman is hidden at DAWN and NIGHT, the rich man at DAYTIME and NIGHT, and the third woman only at NIGHT. DUSK is therefore the only slot in which all three are visible, and in every other slot at least one hidden actor holds a live event. This is not a rare corner; it is the state of the street for most of the day cycle.

Whether the player can really fire such an event depends on how hot spots are checked, which lives elsewhere. In AndEngine setVisible governs drawing, and it probably does nothing to a hot spot created from the actor. Unless the actor class overrides it to do more, the spot stays usable. Even if something downstream happens to filter these cases, the scene should not hand out an event for somebody it has just decided is absent.

The file already holds the right idea for Torri. The comment there says TORRI gets no default hot spot and receives EventQuest00205 when shown. So the intended rule is that an event comes with presence, and the other three simply do not follow it. I want to bring them in line with that rule rather than invent a new one.

Take NIGHT as the first example. Under the present lines, the woman gets EventQuest00202, the rich man EventQuest00203 and the third woman EventQuest00204, and afterwards all three are made invisible. Under the new lines the three presence checks all return false, so no default hot spot is created for any of them; each is still added to the scene and hidden. The street looks the same as before, but three invisible conversations are gone.

DAYTIME is the mixed case. Today all three events are attached and only the rich man is hidden, so EventQuest00203 sits at an apparently empty spot near 1032, 720, where he is created. With the change, the checks give true for the woman, false for the rich man and true for the third woman. EventQuest00202 and EventQuest00204 are created exactly as now, and EventQuest00203 is not.

The tempting shortcut is not to create an absent actor at all, since then there is nothing to hide or bind. I reject that. The header states that disposeActors releases all five fields without null checks because onEnter always assigns them. Event code also reads the fields directly: EventQuest00201 and EventQuest00202 each take both manActor and womanActor, and ActorStepCallback calls startTalk on one of the two. A null field would swap a stray conversation for a crash. The actors must exist in every slot; only the hot spot becomes conditional.

Another route is to let each event class check the time slot before it starts talking. That would spread the avenue's timetable over three more classes, and each would have to be kept in step with the scene. It would also leave the trigger itself in place, so the player might still see a prompt or have a press swallowed. Creating the spot and then removing it is no better: I would need a removal call that this code does not use anywhere, to undo something that need not happen.

Torri's early return cannot be copied either. It works there because nothing follows him in onEnter, whereas returning after the woman would skip the rich man and everybody after her. So I prefer one small private method, addTalkingActor, which takes the actor, the event name and whether the actor is present. It creates the default hot spot only for a present actor, adds the entity in every case, and hides an absent one. With both consequences hanging on one boolean, a later change to somebody's hours cannot alter visibility and forget the event.

The hours themselves go into three tiny predicates, one per actor, each taking the slot. I keep them as the direct negation of the present hiding conditions, for instance not DAWN and not NIGHT for the woman, instead of listing the slots in which she is visible. For the four slots named here the two forms agree, but if the slot were ever some other value, or null, the negated form leaves the actor visible, which is what the present comparisons do. I do not want the default to shift as a side effect.

I also keep the call order. For these three actors the hot spot is created before addEntity, and setVisible(false) comes after it, so the method does the same. Whether createDefaultHotSpot depends on being called before the actor is attached is not something I need to find out if the order stays put. I do not add a setVisible(true) for present actors either; Torri's branch does that explicitly, but these three rely on the initial state today and that can stay as it is.

One consequence has to be checked outside this scene. If some event makes a hidden townsperson visible in the middle of a visit, that person now has no default hot spot, where before one was already waiting. EventQuest00202 through EventQuest00204 fetch these actors, so they are the first places to look for a setVisible(true). I think it unlikely, because each is the conversation of the very actor it is bound to, but it is the one way a caller could notice the change other than by the stray conversations disappearing.

The bubbles, tints and facings remain untouched. The woman and the rich man still receive their action bubble even when hidden, because a scripted scene may ask a hidden actor to talk and I have no reason to take that away. The header comment does need to grow: it explains how the actors depend on the slot, and the rule that a hidden actor carries no event belongs beside that, since it is what the next person adding a townsperson must know.

A test should enter the scene once per slot and look at which of the three events have been bound. At DUSK all three are expected; at DAWN EventQuest00203 and EventQuest00204; at DAYTIME EventQuest00202 and EventQuest00204; at NIGHT none. In each slot it should also assert that the three fields are non-null and that visibility matches the presence of the event. That last check is the important one, because it pins the rule itself and not merely today's timetable.

@@ -1,10 +1,14 @@
 /*
  * Builds the town variant of the avenue: the same three stage hot spots plus five actors. All five
  * actors are created in every time slot, then repositioned, hidden or left standing according to
- * the effective time slot; TORRI also depends on quest status entry 1. Because onEnter always
- * assigns all five fields, disposeActors releases them without null checks, but it depends on
- * onEnter having run first. loadResources spawns exactly the five actor types that onEnter
- * instantiates.
+ * the effective time slot; TORRI also depends on quest status entry 1. A hidden actor carries no
+ * event: WOMAN_02, RICHMAN_01 and WOMAN_03 get their default hot spot only in the time slots in
+ * which they are visible, and TORRI gets its event only when shown, so the player cannot talk to
+ * somebody who is not there.
+ *
+ * Because onEnter always assigns all five fields, hidden actors included, disposeActors releases
+ * them without null checks, but it depends on onEnter having run first. loadResources spawns
+ * exactly the five actor types that onEnter instantiates.
  */
 package app.avenue;
 
@@ -42,6 +46,26 @@
     public ActorAbstract woman03Actor;
     public ActorAbstract manActor;
     public ActorAbstract womanActor;
+
+    // The three methods below hold the hours of the actors that come and go with the time slot
+    // alone. Each names the slots in which the actor is away; in any other slot the actor is
+    // present, which means both visible and ready to talk.
+
+    // WOMAN_02 keeps the man company while he stands still, and is away in the slots in which he
+    // wanders.
+    private static boolean isWomanPresent(TimeSlot slot) {
+        return slot != TimeSlot.DAWN && slot != TimeSlot.NIGHT;
+    }
+
+    // RICHMAN_01 only passes through at the edges of the day.
+    private static boolean isRichmanPresent(TimeSlot slot) {
+        return slot != TimeSlot.DAYTIME && slot != TimeSlot.NIGHT;
+    }
+
+    // WOMAN_03 is out in every slot but the night.
+    private static boolean isWoman03Present(TimeSlot slot) {
+        return slot != TimeSlot.NIGHT;
+    }
 
     @Override
     public final void releaseResources() {}
@@ -116,31 +140,30 @@
         womanActor.setTint(womanActor2.getValue());
         this.womanActor.attachActionBubble(GameContext.instance.getActionBubble());
         this.womanActor.standFacing(Direction.RIGHT);
-        this.womanActor.createDefaultHotSpot(EventQuest00202.class.getName(), null);
-        addEntity(this.womanActor);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.womanActor.setVisible(false);
-        }
+        // The field stays assigned while she is hidden, because the events of the man and the
+        // woman both read it.
+        addTalkingActor(
+                this.womanActor,
+                EventQuest00202.class.getName(),
+                isWomanPresent(GeneralParameter.current.getEffectiveTimeSlot()));
         // RICHMAN_01 is hidden at DAYTIME and NIGHT, so it is visible at DAWN and DUSK.
         this.richmanActor = ActorType.RICHMAN_01.getNewInstance(1032.0f, 720.0f, SceneType.STAGE, pSceneContext);
         this.richmanActor.setTint(womanActor2.getValue());
         this.richmanActor.attachActionBubble(GameContext.instance.getActionBubble());
         this.richmanActor.standFacing(Direction.RIGHT);
-        this.richmanActor.createDefaultHotSpot(EventQuest00203.class.getName(), null);
-        addEntity(this.richmanActor);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.richmanActor.setVisible(false);
-        }
+        addTalkingActor(
+                this.richmanActor,
+                EventQuest00203.class.getName(),
+                isRichmanPresent(GeneralParameter.current.getEffectiveTimeSlot()));
         // Unlike the three actors above, WOMAN_03 gets no action bubble, and it is hidden only at
         // NIGHT.
         this.woman03Actor = ActorType.WOMAN_03.getNewInstance(564.0f, 440.0f, SceneType.STAGE, pSceneContext);
         this.woman03Actor.setTint(womanActor2.getValue());
         this.woman03Actor.standFacing(Direction.LEFT);
-        this.woman03Actor.createDefaultHotSpot(EventQuest00204.class.getName(), null);
-        addEntity(this.woman03Actor);
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.woman03Actor.setVisible(false);
-        }
+        addTalkingActor(
+                this.woman03Actor,
+                EventQuest00204.class.getName(),
+                isWoman03Present(GeneralParameter.current.getEffectiveTimeSlot()));
         // TORRI gets no default hot spot. When shown, it instead gets EventQuest00205 bound to the
         // DOWN and RIGHT directions.
         this.torriActor = ActorType.TORRI.getNewInstance(1192.0f, 276.0f, SceneType.STAGE, pSceneContext);
@@ -157,4 +180,17 @@
         this.torriActor.setVisible(true);
         this.torriActor.setEventWithDirections(EventQuest00205.class.getName(), new Direction[] { Direction.DOWN, Direction.RIGHT }, null);
     }
+
+    // Adds an actor that talks through its default hot spot. Visibility and hot spot both follow
+    // pPresent, so an actor that is away in the current time slot cannot be talked to. The actor
+    // itself is added either way, since event code and disposeActors expect it to exist.
+    private void addTalkingActor(ActorAbstract pActor, String pEventName, boolean pPresent) {
+        if (pPresent) {
+            pActor.createDefaultHotSpot(pEventName, null);
+        }
+        addEntity(pActor);
+        if (!pPresent) {
+            pActor.setVisible(false);
+        }
+    }
 }
